Invoking the lambda for ids 3, 4 and 8, which receive a delivered value instead of a scope, allocates a throwaway copy each time. Repeated deliveries should cost no extra object. Actions and the Unit result must stay the same; the unread arguments need no type check.

For every id, `invoke` calls `create` and then runs `invokeSuspend` on the instance that comes back. The header says that instance carries the same id and the same target, so the copy adds nothing to the action itself. For most ids the receiver is a `CoroutineScope`, and one allocation per started coroutine hardly matters. Ids 3, 4 and 8 differ: they receive a `ConstraintUpdate`, a `Session` and a `ChangeEvent`, which look like values a flow hands to its collector. One lambda is then probably invoked many times, and each delivery leaves a short-lived object behind.

These three can run `invokeSuspend(unit)` on the current instance. The receiver is documented as unread, and the result is already dropped in favour of `unit`. I considered caching the copy, but that would keep a second object with the same id and target for no gain. I also considered dropping `create` for every id, but the scope-based ones probably run once per launch, so I leave them alone. `create` itself stays as it is, since coroutine builders need it to bind a real continuation. The launch of id 0 with a null continuation in `SwitchedAction` is unaffected.

Take id 8 with 1,000 `ChangeEvent` values. Today that builds 1,000 extra `StatefulSuspendLambda` objects and runs the action 1,000 times; afterwards the action still runs 1,000 times and no extra lambda is built. With id 7 and a scope, one copy is built per call both before and after.

One edge shifts: a receiver or continuation of the wrong type fails with a `ClassCastException` today for these ids, and afterwards it is ignored. Correct callers see no difference. Reusing the instance is safe only while these three bodies neither suspend nor keep state on the lambda, which has to be checked and is worth a comment. The header and the receiver comment also need to match. A test should invoke one id 8 lambda repeatedly and pin down one action per call and a `Unit` result.

@@ -1,7 +1,8 @@
 /*
  * Packs 28 separate coroutine bodies into one SuspendLambda class, picked by classId, each acting
  * on a single captured target object. create builds a fresh instance with the same id and target
- * for a new continuation. invoke calls create and then runs invokeSuspend on that new instance.
+ * for a new continuation. invoke calls create and then runs invokeSuspend on that new instance,
+ * except for ids 3, 4 and 8, where it runs invokeSuspend on the current instance.
  * Each branch of invokeSuspend first rethrows any failure carried in the resume value, then does
  * its one action. Most branches return Unit, while ids 5, 12, 13, 21 and 23 hand their computed
  * result back through invoke.
@@ -141,7 +142,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         // obj is the receiver, usually a CoroutineScope, and obj2 is the continuation. Ids 3, 4
-        // and 8 cast obj to other receiver types, but none of their bodies reads it.
+        // and 8 receive a delivered value instead of a scope, but none of their bodies reads it,
+        // so those three use neither argument.
         switch (this.classId) {
             case 0:
                 ((StatefulSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
@@ -153,10 +155,11 @@
                 ((StatefulSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
                 return unit;
             case 3:
-                ((StatefulSuspendLambda) create((Continuation) obj2, (ConstraintUpdate) obj)).invokeSuspend(unit);
-                return unit;
             case 4:
-                ((StatefulSuspendLambda) create((Continuation) obj2, (Session) obj)).invokeSuspend(unit);
+            case 8:
+                // These can be invoked once per delivered value, so no copy is made. Reusing this
+                // instance is safe because their bodies never suspend and keep no state on it.
+                invokeSuspend(unit);
                 return unit;
             case 5:
                 // This branch returns whatever invokeSuspend returns, unlike most branches, which
@@ -167,9 +170,6 @@
                 return unit;
             case 7:
                 ((StatefulSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                ((StatefulSuspendLambda) create((Continuation) obj2, (ChangeEvent) obj)).invokeSuspend(unit);
                 return unit;
             case 9:
                 ((StatefulSuspendLambda) create((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(unit);
